When the app's local server answers a test with something other than a normal JSON reply, the helpers that read replies fail with confusing exceptions such as an index error or a bare JSON parse error. A failed login likewise fails without showing the server's error. These failures should name what was wrong and show the raw reply, so a broken test can be diagnosed from its message.

Today `json` finds the blank line with `reply.indexOf("\r\n\r\n")`, adds 4, and hands the rest straight to `new JSONObject`. That only works when the reply has a header block, a separator and a JSON object after it. The server can give other replies. The tests already show one case: a garbage request gets back the empty string. If a test passes such a reply to `json`, the helper does not fail in a useful way. `login` builds on this and reads `getString("token")` from whatever object comes back, so a refused login surfaces only as a missing key. The `error` text the server sent is lost.

Two examples make this concrete. For a reply of "", `indexOf` gives -1, and `substring(3)` on an empty string throws StringIndexOutOfBoundsException. For "HTTP/1.1 200 OK" with no separator, `substring(3)` gives "P/1.1 200 OK", and the JSON parser rejects it with a message about the first character. Neither message shows the reply. With the new lines, the first reply fails the assertion "no body in reply" and quotes the empty reply. The second fails the same way and quotes the whole status line. A reply whose body is not an object, such as an HTML error page, becomes an AssertionError that carries the reply and keeps the JSONException as its cause.

I keep the work inside the two helpers rather than in `request`. Callers rely on `request` returning the raw text unchanged: one test compares it to "" and another checks that it starts with a 400 status line. So the raw path must stay lenient, and only the parse step turns strict. I use `assertTrue` and `assertFalse`, which the class already imports, for the separator and empty-body checks. That keeps the failure style the same as `waitFor` and `runJob`. The parse error is wrapped in an AssertionError rather than rethrown, so the report reads as a test failure with the reply attached. This needs an import of `org.json.JSONException`.

`login` keeps its signature and its result for a good reply. The only difference is that a reply without `token` now fails with an assertion that names the user and prints the parsed object, which includes any `error` field. Replies that are valid objects behave exactly as before, including error replies that a test reads with `getString("error")`. `json` still returns the same `JSONObject` for every reply it accepted before, so every existing use keeps working.

One edge case is a body that is present but empty, as in a header block followed directly by the end of the reply. Without a check it would reach the parser and give the same unhelpful parse error. So I check for it separately, and that message says "empty body". A test that wants to pin this down can pass "" and "HTTP/1.1 200 OK\r\n\r\n" to `json` and expect AssertionErrors whose messages contain the reply.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -72,12 +73,23 @@
         + "Content-Length: " + bytes.length + "\r\n\r\n" + body);
   }
 
+  /** Reads the JSON body of a reply, failing with the whole reply when there is none to read. */
   static JSONObject json(String reply) throws Exception {
-    return new JSONObject(reply.substring(reply.indexOf("\r\n\r\n") + 4));
+    int split = reply.indexOf("\r\n\r\n");
+    assertTrue("no body in reply: \"" + reply + "\"", split >= 0);
+    String body = reply.substring(split + 4);
+    assertFalse("empty body in reply: \"" + reply + "\"", body.isEmpty());
+    try {
+      return new JSONObject(body);
+    } catch (JSONException e) {
+      throw new AssertionError("body is not a JSON object: \"" + reply + "\"", e);
+    }
   }
 
   static String login(String name) throws Exception {
-    return json(post("login", null, "{\"name\":\"" + name + "\"}")).getString("token");
+    JSONObject reply = json(post("login", null, "{\"name\":\"" + name + "\"}"));
+    assertTrue("login as " + name + " gave no token: " + reply, reply.has("token"));
+    return reply.getString("token");
   }
 
   /** The view that the activity shows: the WebView, or the failure message. */
